The shared nullable comparison always places null before every non-null value and only sorts ascending. Some comparators sort in descending order by swapping the two arguments, and that swap also moves nulls to the end. As a result, a descending sort with nulls first cannot be expressed, and neither can an ascending sort with nulls last. Callers should be able to choose where nulls go and which way non-null values run, independently of each other, and also get a ready-made comparator for sorting APIs. Existing two-argument calls must keep their current results.

Today compareNullable takes two raw Comparable values. It returns 0 when they are the same reference, which covers two nulls. It returns -1 when only first is null and 1 when only second is null. Otherwise it defers to first.compareTo(second). The comment above it states the one policy it supports: a null value orders before any non-null value. Nothing in the signature lets a caller change that.

Direction can only be changed one way, and that way leaks into null placement. Several comparators in the program sort descending by timestamp by passing the second object's value before the first's. This works for non-null values, but with a null involved the swap also flips the null result. Take first as null and second as 5L. The ascending call gives -1. The swapped descending call compareNullable(5L, null) gives 1, so the null ends up after 5L. Descending order is therefore tied to nulls last and ascending order to nulls first. The other two combinations, descending with nulls first and ascending with nulls last, have no expression at all.

I want two independent choices: where null goes, and which way non-null values run. The existing two-argument method has to keep answering exactly as it does now. Many comparators call it, including the tie-breaks on message ids, conversation ids and user ids. Changing its default would silently reorder lists across the app. So it stays as the nulls-first, ascending entry point, and its body becomes a delegation to a new overload with nullsFirst set to true. It is still the same static method with the same parameter types, so every existing call site compiles unchanged and gets the same number back.

The new three-argument overload keeps the identity check first. That way two nulls, or the same instance twice, still return 0 without reaching compareTo. It then returns nullsFirst ? -1 : 1 when only first is null, and the mirror when only second is null. Non-null values fall through to first.compareTo(second) as before. With nullsFirst true this is the current logic line for line, which is what makes the delegation safe.

For direction I add a separate method rather than a second boolean on the same overload. A call such as compareNullable(a, b, false, true) is hard to read at the call site, and the descending case deserves a name. The descending variant handles nulls exactly like the ascending one: the same identity check and the same nullsFirst-driven signs. Only the final step changes, to second.compareTo(first). I deliberately do not negate first.compareTo(second). A compareTo is allowed to return Integer.MIN_VALUE, and negating that overflows back to itself, which would keep the wrong sign. Swapping the receiver avoids that and matches what callers already do by hand with Long values.

Swapping the arguments of compareNullable and calling it descending was the approach the code already invited, and it is precisely what produces the coupling I want to remove. So the descending method swaps only the non-null comparison, never the null checks. As a result, compareNullableDescending(null, 5L, true) returns -1 and the null sorts first. Today's swapped call returns 1 for the same inputs and the null sorts last.

Some sorting code probably wants a Comparator object rather than a static call inside its own compare method, for example to pass to a list sort. I add a small factory that takes nullsFirst and descending and returns a Comparator over Comparable. It picks between the two static methods once, outside the lambda, so each comparison does not re-check the flag. This needs java.util.Comparator, so an import goes under the package line. The file currently has no imports, and every other type in it is written fully qualified or resolved from java.lang. A single standard-library import is the least intrusive option. The lambdas capture nullsFirst, which is effectively final as a parameter.

The identity shortcut matters for both new methods. Without it, two nulls would hit the "first is null" branch and return a non-zero value. That would break the Comparator contract, because sgn(compare(x, y)) must equal -sgn(compare(y, x)), and compare(null, null) would then be nonzero in both directions. Keeping first == second at the top of each method keeps both variants consistent and reflexive.

Some example values under the new lines. compareNullable(null, 5L, false) returns 1, so the null moves to the end in an ascending sort. compareNullable(3L, 7L, false) returns Long's compareTo result, -1, the same as the two-argument call. compareNullableDescending(3L, 7L, false) calls 7L.compareTo(3L) and returns 1, placing 7 before 3. compareNullableDescending(null, 7L, false) returns 1, so null goes last even in descending order. compareNullable(null, null) still returns 0 and compareNullable(null, 5L) still returns -1.

The raw Comparable parameters stay raw, as they are now. Callers pass Strings, boxed Longs and other id types, and the existing compareTo call is already unchecked. Tightening the generics would ripple into every caller for no behavioural gain. For the same reason the factory returns Comparator<Comparable>, which any caller holding raw Comparable values can use directly. lesserOf and requireAny are untouched. They do not deal with nulls or direction, and the back-press handling is unrelated to ordering.

The header comment describes the comparison as putting null first. Once null placement becomes a choice, that sentence is incomplete. I reword it to say null goes first unless the caller asks for last, in either direction. I also update the comment above the two-argument method so it still states its fixed policy accurately, and I comment each new method with what it guarantees.

A test should cover all four combinations of nullsFirst and descending with one null and one non-null operand, in both argument orders, and check the signs. It should check that two nulls and the same instance return 0 in every mode. It should also confirm that the two-argument method matches the three-argument one with nullsFirst true on a spread of inputs, including equal non-null values that are distinct instances. For the descending variant, a Comparable whose compareTo returns Integer.MIN_VALUE would show that the result is taken from the swapped receiver rather than by negation. Sorting a list containing nulls with the factory's comparator in each mode would confirm that the lambdas pick the right method.

None of this changes stored data or anything a server sees. It only adds ways to order values in memory, and every existing call keeps its present answer.

@@ -2,9 +2,12 @@
  * Hooks a back-press callback into a composition: handleBackPress resolves a dispatcher owner,
  * caches a holder and a callback built from it, and keeps the callback supplied with the current
  * onBack and enabled values. The other static helpers stand alone: a wrapper that needs at least
- * one function, a comparison that puts null first, and a pick of the lesser of two values.
+ * one function, a comparison that puts null first unless asked to put it last, in ascending or
+ * descending order, and a pick of the lesser of two values.
  */
 package app.ui3;
+
+import java.util.Comparator;
 
 public abstract class ComposeUtils2 {
     public static final void handleBackPress(boolean enabled, Ud.a_2 onBack, K0.p_2 composer, int changed, int defaults) {
@@ -120,19 +123,43 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
-    // A null value orders before any non-null value.
+    // A null value orders before any non-null value; non-null values run in ascending order.
     public static int compareNullable(Comparable first, Comparable second) {
+        return compareNullable(first, second, true);
+    }
+
+    // With nullsFirst a null value orders before any non-null value, otherwise after it. Non-null
+    // values keep their natural ascending order either way.
+    public static int compareNullable(Comparable first, Comparable second, boolean nullsFirst) {
         // The same reference, including both being null, returns 0 before compareTo is reached.
         if (first == second) {
             return 0;
         }
         if (first == null) {
-            return -1;
+            return nullsFirst ? -1 : 1;
         }
         if (second == null) {
-            return 1;
+            return nullsFirst ? 1 : -1;
         }
         return first.compareTo(second);
+    }
+
+    // Reverses the natural order of non-null values while leaving null where nullsFirst puts it,
+    // which swapping the arguments of compareNullable cannot do.
+    public static int compareNullableDescending(Comparable first, Comparable second, boolean nullsFirst) {
+        // The same reference, including both being null, returns 0 before compareTo is reached.
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return nullsFirst ? -1 : 1;
+        }
+        if (second == null) {
+            return nullsFirst ? 1 : -1;
+        }
+        // The receiver is swapped rather than the result negated, so an Integer.MIN_VALUE from
+        // compareTo cannot keep its sign.
+        return second.compareTo(first);
     }
 
     public static Comparable lesserOf(W1.h_2 first, W1.h_2 second) {
@@ -142,4 +169,13 @@
         }
         return second;
     }
+
+    // A Comparator over nullable values with the chosen null placement and direction, for sorting
+    // calls that take a Comparator instead of calling compareNullable themselves.
+    public static Comparator<Comparable> nullableOrder(boolean nullsFirst, boolean descending) {
+        if (descending) {
+            return (first, second) -> compareNullableDescending(first, second, nullsFirst);
+        }
+        return (first, second) -> compareNullable(first, second, nullsFirst);
+    }
 }
